The self-render beans built for MobTech native ads always carry the fixed button texts "查看详情" and "立即下载" and always use the "ad_logo_mob" drawable as their logo. An app that wants different wording, for example English text or its own call to action, or that ships a differently named logo drawable, has no way to change this without editing the SDK. Host apps should be able to replace the two button texts and the logo drawable name at runtime, and to restore the defaults. A missing custom drawable should still leave a logo on the ad. Nothing should change for apps that configure nothing.

Today `buildSelfRenderList` turns each `MobNativeAd` into a `SelfRenderBean`, and two of its presentation choices are fixed in the loop body. The button text comes from a ternary on `item.getInteractionType()`: "查看详情" for type 0 and "立即下载" for anything else. The logo comes from `BitmapFactory.decodeResource` on the id that `ResourceUtil.getDrawableId` returns for the literal name "ad_logo_mob". That bitmap is then drawn through `LogoLabelLayout`. Neither value can be influenced from outside the class.

That is a real gap for this class's own job. The bean is what the business layer renders, because `showAd` hands the list back through `callback.callBackRenderList`. So the text and logo are visible to end users. An app localised into another language, or one that wants "了解更多" instead of "查看详情", must post-process every bean or fork the proxy. The decision between the two texts, driven by the interaction type, is still right. Only the words themselves need to be configurable. The same goes for the drawable name: the lookup by name exists precisely so a resource can be swapped, but the name is frozen.

I want three public static entry points on `MobTechProxy`. `setSelfRenderButtonText(detailText, downloadText)` replaces both texts. `setSelfRenderLogoDrawableName(drawableName)` replaces the logo resource name. `resetSelfRenderStyle()` puts all three back. An empty or null argument restores the default for that slot, so a caller that only wants to change the download wording can pass null for the other. Static setters match the rest of the class, which is entirely static and already keeps process-wide state in `sMobTechLocalAppId`. There is no instance a caller could configure, and `buildSelfRenderList` is invoked by the native-ad listener with a fixed argument list: `mAdInfo`, `mAbsAdCallBack` and `ads`.

An alternative the code suggests is adding parameters to `buildSelfRenderList` itself. That would not help. Its only caller is the listener, which knows nothing about app branding, and changing its signature would break that call. Passing values through `AdInfo` would mean new fields on a shared entity used by every ad union, which is out of proportion for a MobTech-only presentation detail. Class-level configuration keeps the call sites untouched.

The defaults become private constants, `DEFAULT_DETAIL_BUTTON_TEXT`, `DEFAULT_DOWNLOAD_BUTTON_TEXT` and `DEFAULT_LOGO_DRAWABLE_NAME`, holding exactly the current literals. The live values sit in `volatile` static fields initialised to those constants. With no setter ever called, the loop produces exactly the same text and looks up exactly the same drawable as now. The fields are volatile because the setters are likely called from app startup code, while the bean list is built on whatever thread the SDK's native listener runs on. I do not try to make the pair of texts atomic. A build racing a setter could see one new text and one old one for a single list, which is harmless for display strings.

The logo needs more care than the texts. If an app configures a name that does not exist in its resources, the current code path would decode a bitmap from an unusable id. `ResourceUtil.getDrawableId` probably resolves by name and returns 0 for an unknown one, and on Android `decodeResource` swallows the failure and returns null. In that case `LogoLabelLayout` would receive no logo. I move the id lookup into a private `resolveLogoDrawableId()`. It tries the configured name inside a try/catch, in case the utility throws rather than returning 0. Only when that fails and the configured name differs from the default does it look up "ad_logo_mob". The default lookup stays outside the try, so when nothing is configured the behaviour is the same call as today, exceptions included.

Inside the loop the download-text line changes from literals to `sDetailButtonText` and `sDownloadButtonText`, under the same `getInteractionType() == 0` test. `setDownloadType(item.getInteractionType() != 0)` is untouched, so the boolean still follows the interaction type and not the wording. The `decodeResource` call now takes `resolveLogoDrawableId()` instead of the inline `getDrawableId` call. Everything else about the bean — title, description, image list, icon fallback, ad source and `setObject` — stays as it is.

The comments have to follow the behaviour. The loop comment claiming type 0 "shows the 查看详情 text" is now only true by default, so it becomes "shows the detail text (default "查看详情")" and likewise for the download text. The comment on the logo lookup now explains the configured name and the fallback. The file's header comment and the class javadoc each gain a sentence saying the self-render button texts and logo drawable can be replaced at runtime.

Now some examples. With nothing configured, a native ad with interaction type 0 yields button text "查看详情" and `downloadType` false. Interaction type 1 yields "立即下载" and true. The logo comes from "ad_logo_mob". That is identical under the present and the new lines. After `setSelfRenderButtonText("了解更多", null)`, type 0 gives "了解更多", and type 1 still gives "立即下载", because null restores that slot's default. Under the present lines type 0 would have given "查看详情" whatever the app wanted.

For the logo, after `setSelfRenderLogoDrawableName("ad_logo_custom")` with such a drawable present, each bean's logo is drawn from it. If the app never shipped "ad_logo_custom", the first lookup probably returns 0. The helper then looks up "ad_logo_mob", so the bean still gets the stock logo instead of an empty label. `resetSelfRenderStyle()` restores all three fields to the constants, and the next list is built exactly as it is today.

Edge cases: empty strings count as "not configured" through `TextUtils.isEmpty`. A caller therefore cannot blank the button out through these setters. I think that is the right trade, since the bean always carried non-empty text and renderers may rely on that. Setting the logo name to the default string explicitly behaves like not configuring it. The fallback condition compares with `TextUtils.equals` and skips the second lookup when the names already match. Nothing in `init` or `showAd` reads the new fields, so SDK start-up, the stored app id and reward-video display are unaffected.

No caller has to change. The listener still calls `buildSelfRenderList` with the same three arguments and gets a list of the same length and order. `showAd` and `init` keep their signatures. The only new public surface is the three setters, and apps opt into them.

A test should pin down a few things. Default texts map to the interaction types as before. Each setter replaces only its own slot, and null or empty restores the default. `resetSelfRenderStyle` undoes everything. On the logo side, a configured name that resolves to 0 leads to a second lookup of "ad_logo_mob", and the default name is looked up only once. A last check is that `downloadType` keeps following the interaction type even when the texts are swapped, say a download text set to "了解更多".

@@ -4,6 +4,8 @@
  * id matches the one last seen, and one-argument init splits that id into app key and secret.
  * showAd relies on the listeners having filled adInfo.mCacheObject: a MobRewardVideo for reward
  * video, and a List of SelfRenderBean from buildSelfRenderList for self-render.
+ * The self-render button texts and the logo drawable name can be replaced at runtime through the
+ * static setters; when nothing is configured the built-in defaults are used.
  */
 package com.lorvivia.sdk.ad.mobtech.utils;
 
@@ -33,6 +35,7 @@
 
 /**
  * <b>本类说明：MobTech 三方方法统一组装类</b>
+ * <p>自渲染按钮文案与角标 drawable 名称可通过静态方法在运行时替换，未设置时使用默认值。</p>
  */
 public class MobTechProxy {
     /**
@@ -40,6 +43,29 @@
      * when SDK init throws, and a null or empty id leaves it unchanged.
      */
     public static String sMobTechLocalAppId;
+
+    /**
+     * 自渲染默认按钮文案：交互类型为 0 时使用
+     */
+    private static final String DEFAULT_DETAIL_BUTTON_TEXT = "查看详情";
+
+    /**
+     * 自渲染默认按钮文案：交互类型不为 0 时使用
+     */
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "立即下载";
+
+    /**
+     * 自渲染默认角标 drawable 名称
+     */
+    private static final String DEFAULT_LOGO_DRAWABLE_NAME = "ad_logo_mob";
+
+    /**
+     * These hold the current self-render button texts and logo drawable name. They start at the
+     * defaults and are read each time buildSelfRenderList runs.
+     */
+    private static volatile String sDetailButtonText = DEFAULT_DETAIL_BUTTON_TEXT;
+    private static volatile String sDownloadButtonText = DEFAULT_DOWNLOAD_BUTTON_TEXT;
+    private static volatile String sLogoDrawableName = DEFAULT_LOGO_DRAWABLE_NAME;
 
 
     /**
@@ -101,6 +127,34 @@
     }
 
     /**
+     * 设置自渲染按钮文案，传入空值时恢复对应默认文案
+     *
+     * @param detailText   交互类型为 0 时的按钮文案，默认 "查看详情"
+     * @param downloadText 交互类型不为 0 时的按钮文案，默认 "立即下载"
+     */
+    public static void setSelfRenderButtonText(String detailText, String downloadText) {
+        sDetailButtonText = TextUtils.isEmpty(detailText) ? DEFAULT_DETAIL_BUTTON_TEXT : detailText;
+        sDownloadButtonText = TextUtils.isEmpty(downloadText) ? DEFAULT_DOWNLOAD_BUTTON_TEXT : downloadText;
+    }
+
+    /**
+     * 设置自渲染角标 drawable 名称，传入空值时恢复默认 "ad_logo_mob"；
+     * 若该名称在资源中找不到，构建时回退到默认角标
+     */
+    public static void setSelfRenderLogoDrawableName(String drawableName) {
+        sLogoDrawableName = TextUtils.isEmpty(drawableName) ? DEFAULT_LOGO_DRAWABLE_NAME : drawableName;
+    }
+
+    /**
+     * 恢复自渲染按钮文案与角标为默认值
+     */
+    public static void resetSelfRenderStyle() {
+        sDetailButtonText = DEFAULT_DETAIL_BUTTON_TEXT;
+        sDownloadButtonText = DEFAULT_DOWNLOAD_BUTTON_TEXT;
+        sLogoDrawableName = DEFAULT_LOGO_DRAWABLE_NAME;
+    }
+
+    /**
      * 统一显示逻辑：激励视频直接展示，自渲染将渲染列表回调给业务层
      */
     public static void showAd(AdInfo adInfo, AbsAdCallBack callback) {
@@ -135,6 +189,28 @@
             // 展示失败时通知业务层
             callback.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
         }
+    }
+
+    /**
+     * 解析角标 drawable id：优先使用已配置的名称，找不到时回退到默认角标
+     */
+    private static int resolveLogoDrawableId() {
+        String drawableName = sLogoDrawableName;
+        if (TextUtils.equals(drawableName, DEFAULT_LOGO_DRAWABLE_NAME)) {
+            return ResourceUtil.getDrawableId(AdContextProvider.getContext(), DEFAULT_LOGO_DRAWABLE_NAME);
+        }
+        int drawableId = 0;
+        try {
+            drawableId = ResourceUtil.getDrawableId(AdContextProvider.getContext(), drawableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawableId == 0) {
+            // 配置的角标不存在时使用默认角标
+            AdLogger.log("logo drawable not found : " + drawableName);
+            drawableId = ResourceUtil.getDrawableId(AdContextProvider.getContext(), DEFAULT_LOGO_DRAWABLE_NAME);
+        }
+        return drawableId;
     }
 
     /**
@@ -181,12 +257,13 @@
             bean.setImgUrl(imgUrl);
             // 没有图标时使用首张图片
             bean.setIconUrl(item.getIconUrl() == null ? imgUrl : item.getIconUrl());
-            // Interaction type 0 shows the "查看详情" text and gives downloadType false; any other
-            // value shows "立即下载" and gives true.
-            String downloadText = item.getInteractionType() == 0 ? "查看详情" : "立即下载";
-            // The logo drawable is looked up by name and drawn to a bitmap again for every ad in
-            // the list.
-            Bitmap logoBitmap = BitmapFactory.decodeResource(AdContextProvider.getContext().getResources(), ResourceUtil.getDrawableId(AdContextProvider.getContext(), "ad_logo_mob"));
+            // Interaction type 0 shows the detail text (default "查看详情") and gives downloadType
+            // false; any other value shows the download text (default "立即下载") and gives true.
+            String downloadText = item.getInteractionType() == 0 ? sDetailButtonText : sDownloadButtonText;
+            // The logo drawable is looked up by the configured name (default "ad_logo_mob"),
+            // falling back to the default when that name is missing, and drawn to a bitmap again
+            // for every ad in the list.
+            Bitmap logoBitmap = BitmapFactory.decodeResource(AdContextProvider.getContext().getResources(), resolveLogoDrawableId());
             LogoLabelLayout logoLabelLayout = new LogoLabelLayout(AdContextProvider.getContext());
             logoLabelLayout.setAdLogo(logoBitmap);
             bean.setAdLogo(logoLabelLayout.toBitmap());
